The alter producer test for users checks a single transition, in which the user is renamed and five properties change at once. That leaves the simpler situations unchecked: a user with no differences, a rename with nothing else, and one changed property on a user that keeps its name. A producer that emits a needless rename, or that only works when several things change together, could still pass. Please cover these situations with exact expected statements, including each of the five properties changed by itself. The existing combined check must stay as strict as it is.

The class has one test, and it is a busy one. It takes JOE to JOE2 and at the same time changes the login name, disabled flag, default warehouse, password and comment. The expected list opens with the rename, and every later statement names JOE2. That is a good check of ordering and quoting, but it is the only path through the producer that is pinned down here.

The weakness is that every expectation depends on a rename having happened. Nothing says what name is used when the name stays the same, and nothing says that the rename disappears in that case. If the producer wrote "alter user if exists JOE rename to JOE" for a user whose name is untouched, the present test would not notice, because its two names differ. Likewise, a property statement that appeared only when some other property also changed would be hidden, since all five change together. The one negative check is DefaultRoleName, equal on both sides and absent from the list.

I want three further cases. A user compared with an equal one gives an empty list. A rename with the login name and comment held equal gives exactly one statement. Then each of the five properties, changed alone under a constant name, gives exactly one statement addressed to JOE. Together these separate the rename from the property changes, which the combined case cannot do. Comparing whole lists matters: looking only for the presence of a statement would let extra ones through.

The setup of context, alteration and produce call would otherwise be repeated in every case, so I move it into a small helper. I have it return the ScriptingContext instead of the statements, so the combined test keeps its variable and its final assertion exactly as they are, and each new test reads getStatements in the same way. For the five single changes I prefer a shared assertion over five nearly identical tests. It passes the property name as the assertion message, so a failure says which property broke. A failure does stop the remaining ones in that test, which I accept for such short checks.

Two examples show the difference. With JOE on both sides and the login name going from j to o'j, the present test has no expectation at all; the new one requires the list to be just "alter user if exists JOE set login_name = 'o''j'". With both sides built from the same name, login name, true disabled flag, comment and warehouse, the new expectation is an empty list, where today only the role name is checked for silence. The combined JOE to JOE2 case still expects its six statements in the same order.

Some details need care. The single-change cases keep LoginName set to j on both sides, as the combined case starts from a set login name too; when LoginName itself is the property under test, the later pair has to win over the shared one, and a short comment says so. The password is left out of the unchanged user, because whether two OneTimeString values count as equal, or can be read twice, still has to be checked and is not what this case is about. It is covered as a single change with a fresh value.

I stay with transitions whose wording already follows from the combined expectations. Clearing a comment or a warehouse would also be worth a test some day, but the statement for it might be an unset or a set to an empty value, and guessing that here would pin down something I have not established. The class comment also has to move along: it speaks of "the test" as though there were only one, so it should describe the combined case and then the narrower ones. No production code is involved, and no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the alter producer for users. user builds a proxy user from name/value pairs with Kind
  * preset to USER; getters read the map, default methods run only for properties not given, and
- * unset boolean getters answer false. The test turns JOE into a renamed user with several changed
- * properties. It expects a rename first, then one "alter user if exists" statement per changed
- * property, each addressed to the new name.
+ * unset boolean getters answer false. alter runs the producer on a pair of users and hands back the
+ * context holding the statements. The combined test turns JOE into a renamed user with several
+ * changed properties. It expects a rename first, then one "alter user if exists" statement per
+ * changed property, each addressed to the new name. The other tests take the parts separately: no
+ * difference gives no statement, a rename alone gives only the rename, and a single changed
+ * property gives one statement addressed to the name the user keeps.
  */
 package com.intellij.database.dialects.snowflake.generator;
 
@@ -42,6 +45,12 @@
     });
   }
 
+  private static ScriptingContext alter(SFlakeUser from, SFlakeUser to) {
+    ScriptingContext context = new ScriptingContext(Dbms.SNOWFLAKE, new ScriptingOptions());
+    new SFlakeAlterUser(context, new ElementAlteration<>(from, to)).produce();
+    return context;
+  }
+
   @Test
   void changedUserPropertiesAreSetOneByOne() {
     // DefaultRoleName is the same on both sides, so no statement is expected for it.
@@ -50,8 +59,7 @@
     // name a space, which exercises quoting.
     SFlakeUser to = user("Name", "JOE2", "LoginName", "o'j", "Disabled", true, "DefaultRoleName", "analyst",
                          "DefaultWarehouseName", "Main WH", "Password", new OneTimeString("pw"), "Comment", "temp");
-    ScriptingContext context = new ScriptingContext(Dbms.SNOWFLAKE, new ScriptingOptions());
-    new SFlakeAlterUser(context, new ElementAlteration<>(from, to)).produce();
+    ScriptingContext context = alter(from, to);
     // The rename comes first, so later statements name JOE2. o'j appears as the literal 'o''j',
     // and Main WH as the quoted identifier "Main WH".
     assertEquals(List.of("alter user if exists JOE rename to JOE2",
@@ -61,4 +69,33 @@
                          "alter user if exists JOE2 set disabled = true",
                          "alter user if exists JOE2 set default_warehouse = \"Main WH\""), context.getStatements());
   }
+
+  @Test
+  void unchangedUserGivesNoStatements() {
+    Object[] props = {"Name", "JOE", "LoginName", "j", "Disabled", true, "Comment", "temp", "DefaultWarehouseName", "Main WH"};
+    assertEquals(List.of(), alter(user(props), user(props)).getStatements());
+  }
+
+  @Test
+  void renameAloneGivesOnlyTheRename() {
+    SFlakeUser from = user("Name", "JOE", "LoginName", "j", "Comment", "temp");
+    SFlakeUser to = user("Name", "JOE2", "LoginName", "j", "Comment", "temp");
+    assertEquals(List.of("alter user if exists JOE rename to JOE2"), alter(from, to).getStatements());
+  }
+
+  @Test
+  void singleChangeIsAddressedToTheKeptName() {
+    assertSingleChange("Comment", "temp", "comment = 'temp'");
+    assertSingleChange("LoginName", "o'j", "login_name = 'o''j'");
+    assertSingleChange("Password", new OneTimeString("pw"), "password = 'pw'");
+    assertSingleChange("Disabled", true, "disabled = true");
+    assertSingleChange("DefaultWarehouseName", "Main WH", "default_warehouse = \"Main WH\"");
+  }
+
+  // A later pair wins in user, so a LoginName under test replaces the shared one.
+  private static void assertSingleChange(String property, Object value, String assignment) {
+    SFlakeUser from = user("Name", "JOE", "LoginName", "j");
+    SFlakeUser to = user("Name", "JOE", "LoginName", "j", property, value);
+    assertEquals(List.of("alter user if exists JOE set " + assignment), alter(from, to).getStatements(), property);
+  }
 }
